The progress dialog shown by a background task cannot say anything useful. Its title is always empty, and nothing can put text in the message view or move the progress bar, even though the task finds both views in the layout. A screen that runs a long job, such as a login or password request, can only show a blank dialog with whatever the layout shows by default. Callers should be able to set the title and message and report progress, both before the task starts and from the background job while it runs, and see the open dialog update.

Today the class builds its dialog inside `showProgressDialog`. It inflates a layout, looks up `messageView` and `progressBar`, and calls `setTitle(title)` on the builder. The title is set to "" in the constructor, and there is no way to change it. The two views are assigned and never touched again. So the dialog always has an empty title, and the message and bar stay as the layout left them. A caller's `onBackground` holds the task, but the task gives it nothing to report with. That is a gap in the class's own job, not a general nicety.

What I want is three public calls on the task: one for the title, one for the message text, and one for progress as a value and a maximum. They must work from any thread, because the obvious caller is `onBackground`, which runs on the executor thread. They must also work before `start`, because a caller will want to set the title once, right after building the task.

The threading model decides the shape. Views may only be touched on the main thread, and the class already has `runOnUiThread`, which posts to the context's main looper and swallows failures. The dialog itself is built inside such a posted runnable, so `progressDialog`, `messageView` and `progressBar` stay null until the main thread runs it. Any update posted later through the same looper runs after the build, because a looper handles its posts in order. Any update made before `start` has no context to post to. So I keep the latest title, message, progress and maximum in fields, and apply them in two places: when the dialog is built, and in a posted runnable whenever a setter is called after `start`.

For that I need the context from `start` in a field. I store it at the top of `start`, before the dialog is requested. Then a setter called from `onPreExecute`, which runs on the caller's thread right after the dialog request, also posts its update. That update lands after the build runnable, which was posted first. The setters go through one small helper. It reads the stored context and posts only when there is one and `showDialog` is true. Without a dialog there is nothing to update, and posting would just queue no-op runnables.

The fields written by the setters are read on the main thread, so they have to be visible across threads. `title` becomes volatile, and so do the new `message`, `progress`, `progressMax` and `context` fields. The views themselves are only ever touched on the main thread: the build runnable assigns them and the apply helpers read them, so they need nothing more. The apply helpers check the views for null. The build runnable may not have run yet, or may never run when the context is not an `Activity`, in which case `progressDialog` stays null forever. Every posted update must then do nothing rather than crash.

I also considered letting the setters touch the views directly when called on the main thread. That would mean checking the current looper and would split the code into two paths. Posting always is simpler. Since the values are stored in fields, an update never depends on which runnable runs first. The last value written is what the views show.

Progress needs a rule for the indeterminate case. A maximum of 0 or less means "no known total", so the bar is set back to indeterminate. A positive maximum switches it to determinate and sets max, then progress, in that order. `ProgressBar` clamps against the current max, so setting progress first could clip it. I also clamp in the setter when the maximum is positive, so the stored value is sane before any view sees it. For example, `setProgress(150, 100)` stores 100 of 100, and `setProgress(-5, 10)` stores 0 of 10. With a non-positive maximum the value is stored as given and ignored by the bar.

One thing I must not change is how a dialog looks for callers who never use the new calls. If the build runnable always applied progress, a layout whose bar is determinate by default would suddenly become indeterminate, because `progressMax` starts at 0. So at build time I apply progress only when a positive maximum has been stored. I apply the message only when it is not null, so the layout's own text stays for today's callers. The title field still starts as "", so the builder still gets an empty title unless someone sets one. The title setter maps null to "" to keep that invariant.

Here is an example. A caller builds a task with a dialog, calls `setTitle("Sending")` and `setProgress(3, 10)`, then `start(activity)`. Under the present lines this cannot be written at all, and the dialog opens with an empty title. Under the new lines, both values are stored while `context` is still null, so nothing is posted. When the build runnable runs, it gives the builder "Sending" as the title and, since `progressMax` is 10, sets the bar to determinate with max 10 and progress 3. If `onBackground` then calls `setMessage("Waiting for reply")`, the message is stored, an update is posted to the activity's main looper, and the text view shows it while the job continues.

For a second example, a caller that passes a non-`Activity` context still runs the job without a dialog, as the comment in `start` says. The setters store values and post updates that find `progressDialog` and the views null and do nothing. When `showDialog` is false they post nothing at all. Neither case changes `onSuccess` or `onCancel`.

Cancellation needs no new handling. After the cancel listener dismisses the dialog, later updates still touch the views of a dismissed dialog, which is harmless. The outcome runnable's logic with `cancelled` and `completed` stays exactly as it is. The new calls don't touch `started`, `cancelled` or `completed`, so a task still starts at most once, and the order of `onPreExecute`, `onBackground` and the posted outcome is unchanged.

The class header and the comment above `showProgressDialog` describe the dialog. I extend both to say that title, message and progress can be changed from any thread, and that values set before the dialog exists are applied when it is built. The comment on the `title` field now points at the setter. The existing callers only construct a task, implement the listener and call `start(this)`. They keep compiling and behave as before, because every new call is a new member, the lines added to `start` and the build runnable change nothing when those calls are unused, and the constructor is untouched.

A test should check these cases. Values set before `start` appear on the built dialog. A message set from the background thread appears in the text view after the main looper runs. `setProgress` with a positive maximum clamps its value and makes the bar determinate, while a maximum of 0 makes it indeterminate. A task started with `showDialog` false, or with a non-`Activity` context, accepts all three calls without error and still delivers `onSuccess`. It should also check that a task whose caller never uses the new calls leaves the layout's bar and message exactly as inflated.

@@ -3,7 +3,9 @@
  * dialog. start calls onPreExecute on the calling thread, queues onBackground, then posts the
  * outcome to the main looper: onSuccess, or onCancel if the dialog was cancelled. Cancelling the
  * dialog sets cancelled and calls onCancel at once, and completed stops the posted outcome from
- * calling onCancel again. A task starts at most once.
+ * calling onCancel again. A task starts at most once. The dialog's title, message and progress can
+ * be changed from any thread, before or during the run; values set before the dialog exists are
+ * applied when it is built, and later ones are posted to the main looper.
  */
 package com.valvolio.task;
 
@@ -35,7 +37,19 @@
 	
 	private boolean cancelable;
 	
-	private String title; // title of the progress dialog.
+	private volatile String title; // title of the progress dialog, changed through setTitle.
+	
+	/**
+	 * Text for messageView; null leaves the layout's own text in place.
+	 */
+	private volatile String message = null;
+	
+	/**
+	 * Last reported progress and its maximum; a maximum of 0 or less means indeterminate.
+	 */
+	private volatile int progress = 0;
+	
+	private volatile int progressMax = 0;
 	
 	private TextView messageView; 
 	
@@ -60,6 +74,11 @@
 	private Thread thread = null;
 	
 	private TaskListener listener;
+	
+	/**
+	 * Context given to start; dialog updates are posted to its main looper.
+	 */
+	private volatile Context context = null;
 	
 	public BackgroundTask(TaskListener listener,boolean showDialog,boolean cancelable) {
 		this.listener = listener;
@@ -71,7 +90,7 @@
 	
 	/**
 	 * Views are built inside a posted runnable, so progressDialog stays null until the main thread
-	 * runs it.
+	 * runs it. Message and progress stored before that point are applied once the views exist.
 	 */
 	private void showProgressDialog(final Activity activity) { 
 		runOnUiThread(new Runnable() { 
@@ -79,6 +98,11 @@
 				View contentView = activity.getLayoutInflater().inflate(R.layout.a9, null);
 				messageView = (TextView) contentView.findViewById(R.id.cm);
 				progressBar = (ProgressBar) contentView.findViewById(R.id.cn);
+				applyMessage();
+				// Only a reported total changes the bar, so the layout's default stays otherwise.
+				if (progressMax > 0) {
+					applyProgress();
+				}
 				dialogBuilder = new AlertDialog.Builder(activity).setTitle(title).setView(contentView);
 				// Cancel button
 				if (cancelable) {
@@ -133,6 +157,8 @@
 		}
 		started.set(true); 
 		
+		// Kept so that title, message and progress updates can reach the dialog.
+		this.context = context;
 		// A dialog is built only for an Activity context; any other context runs the task without
 		// one.
 		if (showDialog && context instanceof Activity) {
@@ -176,4 +202,92 @@
 		return cancelled.get();
 	}
 	
+	/**
+	 * Sets the dialog title. Before start it is used when the dialog is built; afterwards the
+	 * dialog is updated on the main thread. May be called from any thread.
+	 */
+	public void setTitle(String title) {
+		this.title = title == null ? "" : title;
+		postUpdate(new Runnable() {
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setTitle(BackgroundTask.this.title);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sets the text shown in the dialog's message view. May be called from any thread.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		postUpdate(new Runnable() {
+			public void run() {
+				applyMessage();
+			}
+		});
+	}
+	
+	/**
+	 * Reports progress out of max. A max of 0 or less makes the bar indeterminate; otherwise
+	 * progress is kept between 0 and max. May be called from any thread.
+	 */
+	public void setProgress(int progress, int max) {
+		if (max > 0) {
+			if (progress < 0) {
+				progress = 0;
+			}
+			if (progress > max) {
+				progress = max;
+			}
+		}
+		this.progressMax = max;
+		this.progress = progress;
+		postUpdate(new Runnable() {
+			public void run() {
+				applyProgress();
+			}
+		});
+	}
+	
+	/**
+	 * Posts r only once start has given a context and a dialog was asked for; values set earlier
+	 * are picked up when the dialog is built.
+	 */
+	private void postUpdate(Runnable r) {
+		Context ctx = context;
+		if (ctx != null && showDialog) {
+			runOnUiThread(r, ctx);
+		}
+	}
+	
+	/**
+	 * Main thread only.
+	 */
+	private void applyMessage() {
+		String text = message;
+		if (messageView != null && text != null) {
+			messageView.setText(text);
+		}
+	}
+	
+	/**
+	 * Main thread only. Max is set before progress so the bar does not clip the new value.
+	 */
+	private void applyProgress() {
+		if (progressBar == null) {
+			return;
+		}
+		int max = progressMax;
+		int value = progress;
+		if (max > 0) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(max);
+			progressBar.setProgress(Math.min(Math.max(value, 0), max));
+		} else {
+			progressBar.setIndeterminate(true);
+		}
+	}
+	
 }
